A screen that asks for an SMS code has no way to learn from the helper how long ago one was sent. A user who leaves and reopens it sees the resend button ready at once and spends another SMS. Let callers ask how many seconds remain before another SMS should be offered for the same area, phone and type, with the interval chosen by the caller. Only a request that really sends an SMS starts the wait, and an accepted code ends it. Memory only is enough. Existing requests and listener results must stay as they are.

When the server agrees to a request for a code, the success branch reads the answer's ent object, hands the status, the picture code id and the picture url to the listener, and is done. Nothing in the helper remembers that an SMS has just gone out. The class has no state there at all: the class line is followed directly by the first method's comment.

So any countdown has to live in whichever screen received the callback. If that screen is closed and opened again ten seconds later, its counter is gone and there is nobody to ask. The user sees a live resend button, taps it, and a second SMS goes out while the first may still be on its way. The helper is the one place that sees every successful send, so the moment belongs here. Account keeps a VerifyCodeHelper in a field and hands it out through verifyCodeHelper(), so an instance field probably outlives a single screen. It still has to be checked that Account does not build a fresh helper on each call.

The moment to note is narrow. A success with ent.status 1 is not a send: the server wants a picture code first. Starting a wait there would hold the user back just when they need to ask again with the picture answered. So I lift the status comparison into needPictureCode, record the time only when it is false, and pass the same value on to the listener. An answer without ent already reads as "SMS sent" according to the comment above the task, and it starts a wait too, which keeps the two views consistent. The failure branch records nothing, and it leaves the time of an earlier successful send alone.

Order matters a little. I record before calling the listener, because the natural place for a screen to start its countdown is inside onVerifyCodeGet. If the time were stored afterwards, a caller asking from there would get 0 on the first send, or a figure left over from the previous one.

The question callers ask is resendWaitSeconds, and it takes the interval as an argument. I could fix 60 seconds in the class, but nothing in this code says what the server enforces, and a made-up constant would look like a protocol fact. I could also make getVerifyCode refuse early requests itself, but that would change what current callers get and would need an error code of its own. An answer that only advises leaves every request going out as it does today.

For an example, take a send agreed to for area "86" and some phone, with the screen reopened 12.4 seconds later. Under the present lines the listener was told true with needPictureCode false, and after that there is nothing to query, so the new screen can only start from zero. Under the new lines, resendWaitSeconds with an interval of 60 computes 47.6 seconds left and returns 48. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0. Had the answer carried status 1 with no earlier send, the result would be 0 throughout.

Rounding up is deliberate. Rounding down would show 0 during the last fraction of a second while the wait is still running, and a button enabled on 0 would open early. The expression subtracts one nanosecond before dividing and adds one afterwards, so exactly 60 seconds left gives 60 and not 61. An interval of zero or less gives 0, and an int number of seconds times a billion fits comfortably in a long.

For the clock I take System.nanoTime() over the wall clock, since a user or a network time update can move the wall clock and stretch the wait or cut it short. The cost is that on some devices this clock may stand still during deep sleep, so a wait can last longer than real time. For a hint on a button that is acceptable, and the method's comment says so.

The key joins the type's value, the area and the phone, the same three things the request is made for. Separators keep area "1" with phone "23" apart from area "12" with phone "3". Sends for different types are counted apart; whether the server limits by phone alone is something I do not know, and the comment makes clear that the server has the last word. The phone has to be passed in the same spelling both times, because I do not normalise it.

In checkVerifyCode a success now forgets the stored time. The wait exists for a user whose message may still be arriving; once the code is accepted there is nothing left to resend, and a later flow for the same phone should not inherit an old countdown. It also keeps finished numbers from piling up in the map. A wrong code must leave the wait alone, hence the check on success. The arguments to onVerifyCodeChecked do not change.

I use a ConcurrentHashMap because I cannot tell from these lines which thread runs the callbacks, while a countdown will normally ask from the interface thread. Each operation is a single put, get or remove, so no further locking is needed. The opening comment says each method builds a task, which stops being true with a method that only reads memory, so it needs rewording.

A test should pin down that an unknown phone gives 0, that a plain success gives 59 or 60 for an interval of 60, and that the value is already there inside the listener. It should also show that status 1 and a failure start no wait, that another type is unaffected, and that an accepted code returns the answer to 0 while a rejected one does not. Driving the callback probably needs a stubbed server answer; the arithmetic can be approached with small intervals.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for an SMS code and checks one the user typed. Each method builds a one-off
- * BaseAccountTask subclass whose path() and buildParams() use the captured arguments, and runs it
- * at once. A lambda turns the shared outcome (success, errorCode, errorMessage, data) into the
- * listener's own shape.
+ * Asks the server for an SMS code and checks one the user typed. Each of these two requests builds
+ * a one-off BaseAccountTask subclass whose path() and buildParams() use the captured arguments, and
+ * runs it at once. A lambda turns the shared outcome (success, errorCode, errorMessage, data) into
+ * the listener's own shape. The helper also remembers when each SMS was sent, so that a screen can
+ * tell how long to hold back its resend button without asking the server.
  */
 package com.obvalia.account;
 
@@ -16,11 +17,22 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SMS codes: asks the server to send one to a phone, and checks the one the user typed.
  */
 public class VerifyCodeHelper {
+
+    private static final long kNanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * System.nanoTime() of the latest SMS, by smsKey(). Held in memory only; concurrent because the
+     * task callbacks and the screens that ask may run on different threads.
+     */
+    private final Map<String, Long> smsSentNanos = new ConcurrentHashMap<>();
 
     /**
      * Posts {area, phone, type, captchaid, captchacode}; the answer's ent.status 1 asks for a
@@ -34,7 +46,12 @@
         new BaseAccountTask((success, errorCode, errorMessage, data) -> {
             if (success) {
                 JSONObject ent = ent(data);
-                listener.onVerifyCodeGet(true, ent.optInt("status") == 1, ent.optLong("captchaid"),
+                boolean needPictureCode = ent.optInt("status") == 1;
+                if (!needPictureCode) {
+                    // Noted before the listener runs, so that it can already start a countdown.
+                    smsSentNanos.put(smsKey(countryCode, phone, type), System.nanoTime());
+                }
+                listener.onVerifyCodeGet(true, needPictureCode, ent.optLong("captchaid"),
                         ent.optString("captchaurl"), false, "");
             } else {
                 // The picture code fields are zeroed on failure; hasBindByOther is true only when
@@ -63,7 +80,32 @@
         }.execute();
     }
 
-    /** Posts {area, phone, type, code}; the answer's "ext" object comes back as a map. */
+    /**
+     * Seconds, rounded up, to wait before offering another SMS for this area, phone and type; 0 when
+     * none was sent, the interval is over, or the code has been accepted since.
+     *
+     * This is only a hint for the screen: getVerifyCode() never refuses a request because of it, and
+     * the server has the last word. The clock may stand still while the device sleeps, which makes
+     * the wait longer, never shorter.
+     *
+     * @param intervalSeconds how long after an SMS the next one should be held back
+     */
+    public int resendWaitSeconds(final String countryCode, final String phone,
+                                 final KVerifyCodeType type, final int intervalSeconds) {
+        Long sentNanos = smsSentNanos.get(smsKey(countryCode, phone, type));
+        if (sentNanos == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - sentNanos;
+        long leftNanos = intervalSeconds * kNanosPerSecond - elapsedNanos;
+        // Rounding up keeps the answer above 0 until the interval is really over.
+        return leftNanos <= 0 ? 0 : (int) ((leftNanos - 1) / kNanosPerSecond + 1);
+    }
+
+    /**
+     * Posts {area, phone, type, code}; the answer's "ext" object comes back as a map. An accepted
+     * code also ends the wait that resendWaitSeconds() reports.
+     */
     public void checkVerifyCode(final String countryCode, final String phone, final String verifyCode,
                                 final KVerifyCodeType type, final OnVerifyCodeCheckListener listener) {
         // The callback runs for success and failure alike. data is never null here, since
@@ -80,6 +122,10 @@
                     // or JSONArray.
                     ext.put(key, extJson.opt(key));
                 }
+            }
+            if (success) {
+                // The SMS arrived and its code is used, so there is nothing left to resend.
+                smsSentNanos.remove(smsKey(countryCode, phone, type));
             }
             // hasBindByOther is forced false on success, even if errorCode happened to be -4.
             listener.onVerifyCodeChecked(success, verifyCode,
@@ -110,4 +156,12 @@
         JSONObject ent = data.optJSONObject("ent");
         return ent != null ? ent : new JSONObject();
     }
+
+    /**
+     * Names one SMS destination and purpose; the separators keep area "1" with phone "23" apart
+     * from area "12" with phone "3".
+     */
+    private static String smsKey(String countryCode, String phone, KVerifyCodeType type) {
+        return type.getValue() + "|" + countryCode + "|" + phone;
+    }
 }
